On the datalogger options panel, the numeric fields for automatic start and stop accept only a limited range, but the user sees nothing except a bare unit such as "rpm", "bar" or "s". The limits differ from field to field, so there is no way to know them before typing. Show the accepted minimum and maximum next to the unit for the start RPM, start MAP, idle time, idle RPM and cut-button time fields. The shown numbers must always match what the field enforces. Leave the limits themselves and the frequency row as they are.

Each numeric row of the automatic start and stop groups has three parts: a localized label, a numeric field and a JLabel that holds only the unit. The field knows its limits, because its factory method calls minMax, but those numbers stay inside the field. Someone setting up a recording sees "rpm" beside an empty box and has to guess what the box takes.

Guessing is awkward here because the ranges are not uniform. The start RPM field takes 1500 to 16000, while the idle stop field, also in rpm, takes 1000 to 16000. The idle time takes 3 to 20 seconds, and the time after releasing the cut button takes 3 to 60 seconds. Two fields with the same unit therefore follow different rules, and nothing on the panel says so. What a field does with an out-of-range number is decided in its own class, which I leave alone; showing the limits up front helps whether it corrects the value or refuses it.

The unit column is the natural home for this. The comment above the start rows already calls it the wide unit column, so there is room for a short range after the unit. Keeping it in the same label means no extra row or column, so the vertical rhythm of the form stays as it is. I put the unit first and the range in parentheses after it, so the units still line up down the column.

The easy way would be to type the numbers into the label strings, but then each limit would live in two places. Someone could raise the maximum in the factory method and forget the label, and a wrong hint is worse than none. I therefore give each limit a name and pass that same name both to minMax and to the label. The displayed range and the enforced range then cannot drift apart unless somebody deliberately bypasses the constants.

I could instead ask the field for its limits when building the label. That would be tidier if TxtInt and TxtDouble offer getters, but these lines only use the setters, and I do not want to rely on something I have not checked. Adding getters would also spread a small panel improvement into shared controls. Named constants keep the work inside this class.

The constants must be static. The conteudo panel is probably built by the PanelOpcao constructor, which would run before any instance field of this class gets its value. An instance field with a non-constant initialiser would then be zero when the form is assembled. Static final primitives initialised with literals are compile-time constants, so they hold the right values whatever the order of construction.

Take the start RPM row. At present its third component is new JLabel("rpm"), so the user reads "rpm". With the new lines the label is built from "rpm", 1500 and 16000 and reads "rpm (1500 - 16000)". The field still receives minMax(1500, 16000), only through START_RPM_MIN and START_RPM_MAX, and setIncrDescr(100) stays where it is.

The MAP row is the decimal case. Today it reads "bar"; afterwards it reads "bar (0.1 - 6.0)" under an English locale and "bar (0,1 - 6,0)" under a Brazilian one, because String.format follows the default locale of the JVM. That is the sensible choice for a number shown to a person. Whether TxtDouble writes its own decimals by the same locale still has to be checked, since a comma in one and a point in the other would look careless.

Integers and decimals need different format patterns, so I write two overloads of one label factory. The integer one uses %d without a grouping flag, which gives 16000 with no separator, close to what one would type. The decimal one uses one fraction digit, which is exactly the precision of 0.1 and 6.0. If someone later chose a limit such as 0.25, that pattern would round it, so the comment on the method warns about it.

I leave the step out of the hint. Every one of these fields also gets a value through setIncrDescr, and it would be possible to show 100 or 0.1 beside the range. But a text such as "step 100" could suggest that 1550 is not allowed, and nothing in these factory methods says that typed values must fall on a step. The range is the part the user cannot do without, and a shorter label is easier to read.

Language matters too, since the row labels come from R.get. A phrase like "from 1500 to 16000" would need a new key in every translation, and a missing key could break the panel or show a raw name. Digits, parentheses and a hyphen need no translation, and the units are already plain literals. The plain hyphen also avoids depending on the encoding used to compile the source.

The frequency row keeps its plain "Hz". The comment there says that the field has its own type and that no range is set in this panel, so there is no limit here to share. Copying numbers from that type would recreate the duplication I am avoiding. I extend the comment so that the difference between this row and the others reads as intentional.

For the rest of the program nothing changes in how the panel is used. TelaPrincipal creates it with the no-argument constructor and hands it to an ItemOpcao, and that call keeps compiling and working. The new constants and label methods are private, and the MapaEnum entries given to setCampoMapa stay untouched, so values are read and written against the same map entries as before.

A test should pin the label text for each of the five rows: "rpm (1500 - 16000)", "bar (0.1 - 6.0)" with the default locale fixed to English, "s (3 - 20)", "rpm (1000 - 16000)" and "s (3 - 60)". The two rpm rows and the two seconds rows are the ones worth checking most closely, because swapping their constants would still look plausible. It should also confirm that the frequency row still says only "Hz". A quick look at the panel with a large system font is worthwhile as well, to see that the longest label is not clipped.

@@ -30,6 +30,32 @@
  */
 public class OpcaoDatalogger_Config extends PanelOpcao
 {
+// CONSTANTS
+
+	// Accepted range of each numeric field. The same values feed the field itself and the range
+	// text shown beside its unit, so the two always agree. They are static because the panel
+	// content may be built before the instance fields of this class are initialised.
+
+	/** Engine speed that starts the log, in rpm. */
+	private static final int START_RPM_MIN = 1500;
+	private static final int START_RPM_MAX = 16000;
+
+	/** Manifold pressure that starts the log, in bar. */
+	private static final double START_MAP_MIN = 0.1;
+	private static final double START_MAP_MAX = 6.0;
+
+	/** Time the engine must remain at idle before the log stops, in seconds. */
+	private static final int STOP_RPM_TEMPO_MIN = 3;
+	private static final int STOP_RPM_TEMPO_MAX = 20;
+
+	/** Idle speed below which the stop timer applies, in rpm. The floor is lower than the start one. */
+	private static final int STOP_RPM_MIN = 1000;
+	private static final int STOP_RPM_MAX = 16000;
+
+	/** Time between releasing the cut button and the end of the log, in seconds. */
+	private static final int STOP_PRE_STAGE_TEMPO_MIN = 3;
+	private static final int STOP_PRE_STAGE_TEMPO_MAX = 60;
+
 	// panel superior (config geral)
 	
 	private TxtTexto txtNomeLogger;
@@ -88,11 +114,16 @@
 		// so its text can run into the wide unit column; each trigger checkbox sits directly above
 		// the field that sets its threshold.
 		builder.append("", criarCheckAutoStartAoAcelerarAcimaDe(), 3);
-		// Label, numeric field and unit text fill the three content columns of one row.
-		builder.append(R.get("op.amarelo.configdatalogger.rotacao"), criarCampoAutoStartRotacao(), new JLabel("rpm"));
+		// Label, numeric field and unit text fill the three content columns of one row. The unit
+		// text also shows the range that the field accepts.
+		builder.append(	R.get("op.amarelo.configdatalogger.rotacao"),
+						criarCampoAutoStartRotacao(),
+						criarLabelUnidadeFaixa("rpm", START_RPM_MIN, START_RPM_MAX));
 		
 		builder.append("", criarCheckAutoStartPressaoTurboAcimaDe(), 3);
-		builder.append(R.get("op.amarelo.configdatalogger.map"), criarCampoAutoStartMap(), new JLabel("bar"));
+		builder.append(	R.get("op.amarelo.configdatalogger.map"),
+						criarCampoAutoStartMap(),
+						criarLabelUnidadeFaixa("bar", START_MAP_MIN, START_MAP_MAX));
 		
 		builder.append("", criarCheckAutoStartBotaoCorte(), 3);
 		builder.append("", criarCheckAutoStartBotaoBurnout(), 3);
@@ -101,8 +132,12 @@
 		builder.appendSeparator(R.get("op.amarelo.configdatalogger.sep.autostopparargrav"));
 
 		builder.append("", criarCheckAutoStopFinalizarMarchaLenta(), 3);
-		builder.append(R.get("op.amarelo.configdatalogger.permanecer"), criarCampoAutoStopMarchaLentaPermanecer(), new JLabel("s"));
-		builder.append(R.get("op.amarelo.configdatalogger.abaixode"), criarCampoAutoStopMarchaLentaAbaixoDe(), new JLabel("rpm"));
+		builder.append(	R.get("op.amarelo.configdatalogger.permanecer"),
+						criarCampoAutoStopMarchaLentaPermanecer(),
+						criarLabelUnidadeFaixa("s", STOP_RPM_TEMPO_MIN, STOP_RPM_TEMPO_MAX));
+		builder.append(	R.get("op.amarelo.configdatalogger.abaixode"),
+						criarCampoAutoStopMarchaLentaAbaixoDe(),
+						criarLabelUnidadeFaixa("rpm", STOP_RPM_MIN, STOP_RPM_MAX));
 		
 		// Each empty label spans all five columns, so these three appends only add blank rows
 		// before the cut-button stop group.
@@ -111,11 +146,14 @@
 		builder.append(new JLabel(), 5);
 		
 		builder.append("", criarCheckAutoStopSoltarBotaoCorte(), 3);
-		builder.append(R.get("op.amarelo.configdatalogger.finalizarlogapos"), criarCampoAutoStopSoltarBotaoCorte(), new JLabel("s"));
+		builder.append(	R.get("op.amarelo.configdatalogger.finalizarlogapos"),
+						criarCampoAutoStopSoltarBotaoCorte(),
+						criarLabelUnidadeFaixa("s", STOP_PRE_STAGE_TEMPO_MIN, STOP_PRE_STAGE_TEMPO_MAX));
 		
 		// hertz
 		builder.appendSeparator(R.get("op.amarelo.configdatalogger.sep.amostrassegundo"));
-		// The frequency uses its own field type, with no range set here.
+		// The frequency uses its own field type, with no range set here, so its unit is shown
+		// without one.
 		builder.append(R.get("op.amarelo.configdatalogger.frequencia"), criarCampoFrequencia(), new JLabel("Hz"));
 		
 		return builder.getPanel();
@@ -174,11 +212,32 @@
 		return chk;
 	}
 
+	/**
+	 * Builds the text placed after an integer field: the unit followed by the accepted range, as
+	 * in "rpm (1500 - 16000)". Only digits and signs are added to the unit, so there is nothing
+	 * to translate.
+	 */
+	private JLabel criarLabelUnidadeFaixa(String unidade, int min, int max)
+	{
+		// %d without flags writes no thousands separator.
+		return new JLabel(String.format("%s (%d - %d)", unidade, min, max));
+	}
+
+	/**
+	 * Same text for a decimal field, as in "bar (0.1 - 6.0)". The decimal separator follows the
+	 * default locale. One decimal place is the precision of the present limits; a finer limit
+	 * would be rounded here and needs a longer format.
+	 */
+	private JLabel criarLabelUnidadeFaixa(String unidade, double min, double max)
+	{
+		return new JLabel(String.format("%s (%.1f - %.1f)", unidade, min, max));
+	}
+
 	private TxtInt criarCampoAutoStartRotacao()
 	{
-		// Start RPM threshold: limits 1500 to 16000 rpm, with 100 passed to setIncrDescr.
+		// Start RPM threshold, with 100 passed to setIncrDescr.
 		TxtInt txt = new TxtInt(5)
-			.minMax(1500, 16000)
+			.minMax(START_RPM_MIN, START_RPM_MAX)
 			.setIncrDescr(100)
 			.setCampoMapa(MapaEnum.B3_DATALOGGER_CONFIG_START_RPM_GATILHO);
 		
@@ -194,9 +253,9 @@
 
 	private TxtDouble criarCampoAutoStartMap()
 	{
-		// Start MAP threshold in bar: limits 0.1 to 6.0, with 0.1 passed to setIncrDescr.
+		// Start MAP threshold in bar, with 0.1 passed to setIncrDescr.
 		TxtDouble txt = new TxtDouble(1, 2)
-			.minMax(0.1, 6.0)
+			.minMax(START_MAP_MIN, START_MAP_MAX)
 			.setIncrDescr(0.1)
 			.setCampoMapa(MapaEnum.B3_DATALOGGER_CONFIG_START_MAP_GATILHO);
 		
@@ -212,9 +271,9 @@
 
 	private TxtInt criarCampoAutoStopMarchaLentaPermanecer()
 	{
-		// Seconds the engine must remain at idle before the log stops: 3 to 20.
+		// Seconds the engine must remain at idle before the log stops.
 		TxtInt txt = new TxtInt(2)
-			.minMax(3, 20)
+			.minMax(STOP_RPM_TEMPO_MIN, STOP_RPM_TEMPO_MAX)
 			.setIncrDescr(1)
 			.setCampoMapa(MapaEnum.B3_DATALOGGER_CONFIG_STOP_RPM_TEMPO);
 		
@@ -223,10 +282,9 @@
 
 	private TxtInt criarCampoAutoStopMarchaLentaAbaixoDe()
 	{
-		// Idle RPM below which the stop timer applies: 1000 to 16000, a lower floor than the 1500
-		// of the start threshold.
+		// Idle RPM below which the stop timer applies.
 		TxtInt txt = new TxtInt(5)
-			.minMax(1000, 16000)
+			.minMax(STOP_RPM_MIN, STOP_RPM_MAX)
 			.setIncrDescr(100)
 			.setCampoMapa(MapaEnum.B3_DATALOGGER_CONFIG_STOP_RPM_GATILHO);
 		
@@ -242,9 +300,9 @@
 
 	private TxtInt criarCampoAutoStopSoltarBotaoCorte()
 	{
-		// Seconds after the cut button is released before the log ends: 3 to 60.
+		// Seconds after the cut button is released before the log ends.
 		TxtInt txt = new TxtInt(2)
-			.minMax(3, 60)
+			.minMax(STOP_PRE_STAGE_TEMPO_MIN, STOP_PRE_STAGE_TEMPO_MAX)
 			.setIncrDescr(1)
 			.setCampoMapa(MapaEnum.B3_DATALOGGER_CONFIG_STOP_PRE_STAGE_TEMPO);
 
